When a list inside a PullToRefreshView reaches its last page, footer pulls stop working for good. After that, a header refresh may bring back a reply that reports more pages, for example because new rows appeared on the server. Scrolling near the end then loads them again, but pulling the footer still does nothing for as long as the loader lives. The only way to get footer loading back is to build a new loader.

Footer pulls should follow the server's answer instead. They should be off while there is no next page and work again as soon as a reply reports one.

Today the success path of both the GET and the POST callback sets hasNext from entity.nextpage == 1. When that is false, it hides mFooter and, if mRefreshView is set, calls mRefreshView.setOnFooterRefreshListener(null). Nothing ever hands onFooterRefreshListener back to the view. The comment next to that call even says that only a new loader sets it again. So the off switch is one-way.

Scroll loading works differently. It checks hasNext on every idle scroll, so it recovers by itself when a later reply sets hasNext back to true. Footer pulls never recover. The two ways of asking for the next page therefore drift apart after the first time a list runs out. The listener is detached because onFooterRefresh checks neither hasNext nor isLoading, and it should stay detached while there is no next page. It just needs to come back when hasNext is true again.

The simplest fix is to make the listener on the view follow hasNext every time a reply is parsed. Right after hasNext is assigned, I register onFooterRefreshListener when hasNext is true and null when it is false. mFooter.hide() still runs only when hasNext is false, exactly as before.

I considered putting a hasNext and isLoading check inside onFooterRefresh and never detaching the listener. That would change the view's behaviour: a footer pull with no next page would start the footer animation and then just stop. Today the pull is not offered at all, and that is better. Setting the listener from the reply keeps today's behaviour in the no-next-page case and only adds the way back.

I also looked at restoring the listener in reset(). But reset leaves hasNext untouched and sets mPage to 1. A footer pull before the next reply would then ask for page 2 of a list that was just emptied. It is safer to let the next parsed reply decide.

Now an example. Say the list has pages 1 to 3 and the page-3 load-more returns nextpage 0. Under both the present lines and the new ones, hasNext becomes false, the footer hides and the footer listener is taken off. Later a header pull sends page=1, and the reply carries rows with nextpage 1. On success mPage goes back to 1 and hasNext becomes true. Under the present lines, scroll loading resumes but a footer pull does nothing. Under the new lines, the listener goes back on, and the next footer pull increments mPage to 2 and sends page=2 as LOADMORE.

Some edge cases follow from where the new lines sit. Errors, in onError or the NetReqException path, never reach this code, so the listener keeps whatever state the last successful parse gave it. A null entity also skips it. An empty load-more reply with nextpage not 1 still turns footer pulls off, as today. A FIRST reply with rows starts its nested REFERSH load before hasNext is assigned. The outer reply sets the listener first and the nested reply sets it again later, so the last answer wins. When hasNext stays true, the listener is registered again on every reply. The setter probably just stores the reference, so repeating it should be harmless. The SwipeRefreshLayout and plain ListView constructors leave mRefreshView null, so the mRefreshView != null guard leaves them unaffected.

The GET and POST callbacks are duplicates, so both need the same change. The comments also need updating so they stay true. That means the note on the header listener field, which says only the constructor registers the footer listener, the comment in onFooterRefresh, and the comment above the hasNext assignment. A test should go through three replies with a PullToRefreshView: nextpage 0, then a refresh with nextpage 1, then a footer pull. It should check that the footer listener is null after the first reply and set after the second, and that the footer pull sends page=2. It should also check that a reply with nextpage 0 after that takes the listener off again.

@@ -93,7 +93,9 @@
 
     private PullToRefreshView mRefreshView = null;
     /**
-     * Only the PullToRefreshView constructor registers this listener and the footer one below.
+     * Only the PullToRefreshView constructor registers this listener. The footer one below is
+     * registered there too, and afterwards each parsed reply puts it on or takes it off the view
+     * according to whether that reply reports a next page.
      */
     OnHeaderRefreshListener onHeaderRefreshListener = new OnHeaderRefreshListener() {
         @Override
@@ -108,7 +110,8 @@
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
             // Asks for the page after mPage without checking hasNext or isLoading. Once a reply
-            // reports no next page, though, this listener is taken off the view.
+            // reports no next page, though, this listener is taken off the view, and it is put
+            // back when a later reply reports a next page again.
             mLoadType = Type.LOADMORE;
             mPage++;
             load();
@@ -389,16 +392,18 @@
                             }
                             mFooter.normal();
                             // Set from every parsed reply, including empty ones, so a load-more
-                            // returning no rows with nextpage not 1 ends scroll loading.
+                            // returning no rows with nextpage not 1 ends scroll loading and
+                            // footer pulls.
                             hasNext = entity.nextpage == 1;
                             if (!hasNext) {
                                 mFooter.hide();
-                                if (mRefreshView != null) {
-                                    // Taking off the footer listener stops footer pulls from
-                                    // asking for pages past the last. Only a new loader sets it
-                                    // again.
-                                    mRefreshView.setOnFooterRefreshListener(null);
-                                }
+                            }
+                            if (mRefreshView != null) {
+                                // Footer pulls follow hasNext: the listener comes off once a reply
+                                // reports no next page, so pulls cannot ask for pages past the
+                                // last, and goes back on as soon as a later reply, such as a
+                                // refresh after new rows appear, reports a next page again.
+                                mRefreshView.setOnFooterRefreshListener(hasNext ? onFooterRefreshListener : null);
                             }
                         }
                     } catch (NetReqException e) {
@@ -514,9 +519,9 @@
                             hasNext = entity.nextpage == 1;
                             if (!hasNext) {
                                 mFooter.hide();
-                                if (mRefreshView != null) {
-                                    mRefreshView.setOnFooterRefreshListener(null);
-                                }
+                            }
+                            if (mRefreshView != null) {
+                                mRefreshView.setOnFooterRefreshListener(hasNext ? onFooterRefreshListener : null);
                             }
                         }
                     } catch (NetReqException e) {
